DozeWhiteListAdapter states several of its rules more than once. The switch state and the title contents of a row are spelled out separately for full binds and for payload binds. The filtering code publishes its result through two parallel sets of calls, one for a blank query and one for a real search, and it splits the query again for every app. A later change to one copy can easily miss the other. Each rule should live in one place, with the query split once per pass. Displayed rows, search matches, empty-list signalling and section updates must stay exactly as they are.

The adapter has two jobs that matter here: it fills rows, and it derives the displayed list from items and the query. In both jobs the same decision is written down twice. Nothing is wrong on screen today, so this is a refactor whose only visible result should be code that is harder to change inconsistently.

I start with the rows. The bind without payloads calls holder.bind with item.label and item.packageName, then sets switchItem.isChecked to item.change == ChangeType.ADDED. The payload bind repeats the first call under HIGHLIGHT and the second assignment under WHITE_TYPE_CHANGED. If somebody later decides that another ChangeType also counts as on, and updates only the full bind, a row shows one state when it is bound fresh and another after a partial update. That kind of fault is hard to spot, because it depends on which bind ran last.

The second duplication is in filterItems. The blank branch submits items, tells the activity whether the list is non-empty, updates the section index and returns. The search branch does the same three things with filtered. The two branches differ only in which list they hand over, yet the code reads as if they were two separate procedures. Any new consumer of the displayed list would have to be added in both.

There is also a smaller awkwardness in the search branch. The StringTokenizer is created inside the filter lambda, so the same query is split again for each item. With 200 items and the query "goo map", that means 200 tokenizers, although the tokens are always "goo" and, where the first one matches, "map". The cost is modest, but it also mixes two questions, namely what the tokens are and whether an item contains them.

For the rows I give each part its own small private function, bindTitle and bindSwitch, and let both bind paths call them. The full bind then reads as title, switch, icon, and each payload maps to exactly one part. The title function is thin, but it keeps the pair of arguments passed to holder.bind in one spot and makes the two payload cases read alike. The icon load stays in the full bind, since that is the only path that performs it.

An alternative would be to let the full bind run through the payload path with both payloads, followed by the icon load. I reject that, because it would make the simple case depend on the special one and would need an artificial payload list. Handling the empty payload list first, with an early return, is enough to flatten the nesting in the payload overload.

For the list, filterItems first chooses a value, displayed, and then publishes it once. When the query is blank, displayed is items itself; otherwise it is the filtered list. The order of the three publishing calls stays the same: super.submitList, then updateListViewVisibility, then sectionIndexer.update. I keep that order deliberately, because the activity and the section index may probably rely on it, and nothing here calls for changing it.

The parameter of filterItems can go as well. Both callers, submitList and setQuery, pass the query property, and setQuery assigns it immediately before the call. A nullable parameter that shadows a non-null property suggests a case that never occurs. Once the function reads the property directly, isNullOrBlank becomes isBlank, and the comment no longer needs to mention null.

It is tempting to drop the blank check altogether, since an empty token list would match everything. That would not be equivalent. StringTokenizer splits only on space, tab, newline, carriage return and form feed, whereas Kotlin's blank check accepts every whitespace character. A query consisting of a single no-break space (U+00A0) is blank, so it shows every item today; without the check, it would become a token that most labels lack. The check also keeps handing items itself to the base class instead of a copy. So it stays.

For the same reason I keep StringTokenizer and do not switch to a regular expression split, whose whitespace set differs slightly. The tokens are collected into a list of strings once, before the filtering starts, and the matching moves into matchesAllTokens, which takes an item and that list. Its all call stops at the first missing token, just as the present loop returns false at the first failure.

Take the query "goo map" and two items, one labelled "Google Maps" with package "com.example.maps" and one labelled "Google Drive" with package "com.example.drive". Today the first item's text contains both "goo" and "map" when case is ignored, so it is kept; the second contains "goo" but not "map", so it is dropped. With the new code, tokens is ["goo", "map"], all returns true for the first item and false for the second, and displayed holds one item. The activity receives true in both versions.

With the query "   " and the same two items, the present code takes the blank branch and submits both. The new code sets displayed to items and submits both as well. If items is empty, the size test gives false today, and isNotEmpty gives false afterwards, whatever the query is. A null submission still becomes an empty list in submitList before any filtering happens.

On the outside, nothing that callers use changes. The adapter is still created with no arguments, as IndexedProvider does, and submitList and setQuery keep their signatures. setQuery still returns early for an unchanged query and still sends HIGHLIGHT after refiltering. The header comment describes the binds, so I extend it to say that payload binds share the same per-part functions.

A test should pin down the equivalence rather than the structure. For filtering, it should cover an empty query, a whitespace-only query including the no-break space, a two-token query where only one token matches, and a token found only in the package name. For binding, it should check that a WHITE_TYPE_CHANGED payload and a full bind give the same switch state for an ADDED item and for one with a different change, and that a HIGHLIGHT payload leaves the icon load alone.

@@ -4,7 +4,8 @@
  * either the full list or the subset matching all tokens to the diffing base class, tells the
  * hosting activity whether anything is visible, and rebuilds the section index. Query changes also
  * request a HIGHLIGHT partial rebind of the rows, so titles redraw their highlighting. Binds
- * without a payload fill the title, switch state and icon.
+ * without a payload fill the title, switch state and icon; payload binds refresh single parts
+ * through the same bindTitle and bindSwitch functions.
  */
 package app.ui.holder
 
@@ -44,9 +45,8 @@
         holder as AppViewHolder
         val item = getItem(position)
 
-        holder.bind(item.label, item.packageName)
-        // The switch is on only for items whose change is ADDED.
-        holder.binding.switchItem.isChecked = item.change == ChangeType.ADDED
+        bindTitle(holder, item)
+        bindSwitch(holder, item)
         // The handle is stored on the holder so onViewRecycled can dispose of the load.
         holder.iconDisposable = IconBinder.load(holder.iconView, item.details)
     }
@@ -55,21 +55,28 @@
         holder as AppViewHolder
         // Payloads update only the affected part of the row; an empty payload list falls back to a
         // full bind that also reloads the icon.
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position)
-            payloads.forEach {
-                when(it) {
-                    ItemChangeType.HIGHLIGHT -> {
-                        holder.bind(item.label, item.packageName)
-                    }
-                    ItemChangeType.WHITE_TYPE_CHANGED -> {
-                        holder.binding.switchItem.isChecked = item.change == ChangeType.ADDED
-                    }
-                }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        payloads.forEach {
+            when(it) {
+                ItemChangeType.HIGHLIGHT -> bindTitle(holder, item)
+                ItemChangeType.WHITE_TYPE_CHANGED -> bindSwitch(holder, item)
             }
-        } else {
-            onBindViewHolder(holder, position)
         }
+    }
+
+    /** Fills the title part of the row, including its search highlighting. */
+    private fun bindTitle(holder: AppViewHolder, item: SystemWhitelistApp) {
+        holder.bind(item.label, item.packageName)
+    }
+
+    /** The switch is on only for items whose change is ADDED. */
+    private fun bindSwitch(holder: AppViewHolder, item: SystemWhitelistApp) {
+        holder.binding.switchItem.isChecked = item.change == ChangeType.ADDED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,39 +97,43 @@
      */
     override fun submitList(list: MutableList<SystemWhitelistApp>?) {
         items = list ?: emptyList()
-        filterItems(query)
+        filterItems()
     }
 
-    private fun filterItems(query: String?) {
-        // A null, empty or whitespace-only query shows every item.
-        if (query.isNullOrBlank()) {
-            super.submitList(items)
-            callback?.activity?.updateListViewVisibility(items.size > 0)
-            sectionIndexer.update(items, true)
-            return
+    /**
+     * Derives the displayed list from items and the current query, then hands it to the diffing
+     * base class, the hosting activity and the section index.
+     */
+    private fun filterItems() {
+        val displayed = if (query.isBlank()) {
+            // An empty or whitespace-only query shows every item.
+            items
+        } else {
+            // The query is the same for all items, so it is split only once per pass.
+            val tokens = StringTokenizer(query).toList().map { it.toString() }
+            items.filter { matchesAllTokens(it, tokens) }
         }
 
-        // Every whitespace-separated token of the query has to appear in the label or package name
-        val filtered = items.filter {
-            val text = "${it.label} ${it.packageName}"
-            val tokenizer = StringTokenizer(query)
-            while (tokenizer.hasMoreTokens()) {
-                // Example: the query "goo map" keeps an item labelled "Google Maps", since both
-                // tokens appear ignoring case, but drops "Google Drive".
-                if (!text.contains(tokenizer.nextToken(), ignoreCase = true)) return@filter false
-            }
-            true
-        }
-        super.submitList(filtered)
-        callback?.activity?.updateListViewVisibility(filtered.size > 0)
-        sectionIndexer.update(filtered, true)
+        super.submitList(displayed)
+        callback?.activity?.updateListViewVisibility(displayed.isNotEmpty())
+        sectionIndexer.update(displayed, true)
+    }
+
+    /**
+     * Every token of the query has to appear in the label or package name.
+     * Example: the query "goo map" keeps an item labelled "Google Maps", since both tokens appear
+     * ignoring case, but drops "Google Drive".
+     */
+    private fun matchesAllTokens(item: SystemWhitelistApp, tokens: List<String>): Boolean {
+        val text = "${item.label} ${item.packageName}"
+        return tokens.all { text.contains(it, ignoreCase = true) }
     }
 
     fun setQuery(newQuery: String) {
         // An unchanged query returns early, skipping the refilter and the rebind of every row.
         if(query == newQuery) return
         query = newQuery
-        filterItems(query)
+        filterItems()
         // Sends the HIGHLIGHT payload so that rows only redraw their titles, with no full rebind
         // or icon reload.
         notifyItemRangeChanged(0, itemCount,ItemChangeType.HIGHLIGHT)
